When a Facebook picture has changed, the image cache records the new size from the HEAD check before it has actually downloaded the new picture. If that download or the cache write fails, the old picture stays on disk under the new size. Every later check then decides the picture is unchanged, and the stale image is served until the picture changes again.

Separately, a cache write that fails part-way leaves a truncated file in place of the previous good one. A reader running at the same time can also pick up a half-written file.

The recorded size should only describe the picture that is really in the cache. A failed write should leave the previous cache file intact.

Today `getImage` decides whether to trust the cache for a Facebook URL by calling `isNewFacebookPicture`. That method sends a HEAD request and reads `Content-Length`. It then reads the stored length for the cache filename and writes the new length into `contentSizePrefs`, all before returning whether the two differ. So the new size is committed the moment the check runs, not when the new picture reaches the disk. The download happens afterwards in `getFromUrl`. That method can fail in several ways: a connection error, an undecodable body, or an exception while compressing. The errors are caught and logged, an undecodable body simply gives null, and no picture is cached.

Here is what that does to a picture whose stored size is 5120 and which the user has just replaced with one of 6144 bytes. The check sees 6144, stores 6144 and returns true, so the cache is skipped. Suppose the GET then drops. `getImage` returns null, which is expected, but the preference now says 6144 while the cache file still holds the 5120-byte picture. A minute later the HEAD again reports 6144. It compares equal to the stored value, `useCache` is true, `getFromCache` decodes the old file, and the old face comes back. Nothing will correct this until the server size changes again. The cause is the ordering: the stored size describes the server, not the file.

The second weakness sits in the write itself. `getFromUrl` opens a `FileOutputStream` directly on the final cache file, which truncates it at once. It then calls `bm.compress` and ignores its return value. If compression returns false or throws, the previous good file is already gone and a truncated one may be left behind. Image tasks probably run in parallel, so another thread in `getFromCache` can also open the file while it is half written. Both problems break the same invariant: the cache file and its recorded size must always describe one complete picture.

One tempting fix is to keep `isNewFacebookPicture` as it is and roll back the stored length when the download fails. That means remembering the old value across two methods and undoing a committed write. It also does nothing for the truncated-file case. A cleaner split follows the stages that already exist. The HEAD request becomes a method that only reports the length, `getFacebookContentLength`, returning -1 when there is no header, no preference store, or any exception. Comparing against the stored size becomes a pure check in `isNewFacebookPicture(url, remoteLength)`, with no side effect. Recording the size becomes `storeContentLength`, which is called only after the picture has been written.

For that last step to be meaningful, `getImage` has to know whether the cache write succeeded. So `getFromUrl` stops writing the cache and just downloads and decodes. A new `writeToCache` returns a boolean. In the fallthrough branch, `getImage` now does this: if the download produced a bitmap, and `writeToCache` returned true, and a length was known from this request's HEAD, it stores that length. Non-Facebook URLs still get their cache file written after every successful download, exactly as before. Their `remoteLength` stays at -1, so no size is stored for them.

`writeToCache` writes to a temporary file created with `File.createTempFile` in the cache directory, using the cache filename as the prefix. It only renames that file over the real cache file when `compress` reported success. Each writer gets its own unique temporary name, so two threads saving the same URL cannot interleave their bytes. A reader sees either the old complete file or the new complete one. On Android, `renameTo` is a POSIX rename and replaces the target atomically. If the rename does fail, the method deletes the temporary file and returns false, so no size is recorded. A failed write leaves only the untouched previous file. `createTempFile` needs a prefix of at least three characters. The filename comes from `Util.hashString`, which is probably far longer, but that is worth keeping in mind.

The behaviour of the check itself must not drift. Previously, a missing preference store, a missing header, a number that did not parse, or any exception all left `ret` true. In the new code each of these makes the length -1, and `isNewFacebookPicture` treats -1 or a null store as new, so the cache is still skipped. A filename never seen reads 0 from `getInt`, so any nonzero length still counts as new. A header of "0" against a stored 0 still counts as unchanged. The once-a-minute throttle is untouched, and the check time is still stored whether or not the HEAD succeeded.

Now take the same example under the new lines. The HEAD reports 6144, the stored value is 5120, the cache is skipped and the GET drops. Nothing is stored, so the preference keeps 5120 and the old cache file is intact. Within the same minute, a request finds the old picture in the cache, which is the best available. After the minute the HEAD reports 6144 again, 6144 is not 5120, and the download is retried. When it finally succeeds, the PNG lands under the cache name and only then is 6144 recorded. Later checks correctly use the cache.

There is another path that now stays consistent. The size can match while the cache file is missing, for example after the system cleared the cache directory. `getFromCache` returns null, the download runs, and if a HEAD ran in this request the matching size is written again after a successful save, which is harmless.

What callers get from a single call does not change. `getImage` still returns the decoded bitmap when the network succeeds, and it returns that bitmap even if saving it to disk fails. It still returns null when both cache and network fail, so the expectation that a missing picture URL yields null still holds. Exceptions from the write are caught inside `writeToCache` and logged, much as the old catch in `getFromUrl` did.

Comments have to follow the change. The file header now says the size is only stored once the picture is in the cache, and that writes go through a temporary file. The field comment on `contentSizePrefs` now describes the length of the picture held in the cache file rather than the last HEAD result. The comment in `getFromUrl` now points at the caller for caching. The javadoc of `isNewFacebookPicture` gains the new parameter, and the HEAD method gets its own javadoc.

A test should pin down the ordering. Serve a HEAD with one length and make the GET fail, then advance past the minute and check that the picture is requested again rather than served from cache. In the success case, check that the stored length equals the header only after the cache file exists. It is also worth asserting that the cache directory holds no leftover temporary files after both a successful and a failed write.

@@ -3,8 +3,10 @@
  * by a hash of the URL. getImage tries the file cache first and falls back to downloading, and a
  * download also writes the cache file. For Facebook URLs it sends a HEAD request at most once a
  * minute and compares the Content-Length with the stored one, skipping the cache when the size has
- * changed. setupImageCacheWithContext must run before getImage, because it sets the directory and
- * both preference stores.
+ * changed; that size is only stored once the new picture is in the cache. A cache file is written
+ * under a temporary name and renamed into place, so a failed write keeps the previous file.
+ * setupImageCacheWithContext must run before getImage, because it sets the directory and both
+ * preference stores.
  */
 package com.torbeto.secretmessage;
 
@@ -41,7 +43,8 @@
 	/* Shared Preferences, holds id to LastChecked for Image */
 	private SharedPreferences lastCheckedPrefs;
 	/**
-	 * Maps a cache filename to the last Content-Length returned by a HEAD request for that URL.
+	 * Maps a cache filename to the Content-Length, from a HEAD request, of the picture held in that
+	 * cache file. It is only written after the file itself has been written.
 	 */
 	private SharedPreferences contentSizePrefs;
 
@@ -86,6 +89,8 @@
 		
 		/* Facebook images are rechecked on the server at most once a minute */
 		boolean useCache = true;
+		// Content-Length from this request's HEAD check, or -1 when none ran or it is unknown.
+		int remoteLength = -1;
 		// Keyed by the URL after the https rewrite. A URL never checked reads 0, so its first
 		// request always passes the test below. Example: checked at 100000 ms, a request at 150000
 		// gives 90000 > 100000, false, so no HEAD; at 170000 it gives 110000 > 100000 and it
@@ -95,7 +100,8 @@
 		if (url.contains("facebook")) {
 			if (currentTime - (1 * 60 * 1000) > lastChecked) {
 				// The check time is stored whether or not the HEAD request succeeded.
-				useCache = !isNewFacebookPicture(url);
+				remoteLength = getFacebookContentLength(url);
+				useCache = !isNewFacebookPicture(url, remoteLength);
 				Util.log("Use Cache? : " + url + " - " + ((useCache) ? "YES" : "NO"));
 				SharedPreferences.Editor lastCheckedEditor = lastCheckedPrefs.edit();
 				lastCheckedEditor.putLong(url, currentTime);
@@ -114,6 +120,11 @@
 		// network; null is returned if that fails as well.
 		if (bm == null) {
 			bm = getFromUrl(url);
+			// The size is recorded only once the new picture is safely in the cache, so a failed
+			// download or write keeps the old size and the next check fetches it again.
+			if (bm != null && writeToCache(url, bm) && remoteLength >= 0) {
+				storeContentLength(url, remoteLength);
+			}
 		}
 
 		return bm;
@@ -146,6 +157,42 @@
 		return bm;
 	}
 	
+	/**
+	 * Writes the bitmap as PNG to a temporary file and renames it over the cache file, so a
+	 * failed write leaves any earlier cache file whole. Returns false if it was not written.
+	 */
+	private boolean writeToCache(String url, Bitmap bm) {
+		File file = new File(cacheDir, filenameFromUrl(url));
+		File tmp = null;
+		try {
+			tmp = File.createTempFile(file.getName(), ".tmp", cacheDir);
+			FileOutputStream fOut = new FileOutputStream(tmp);
+			boolean written;
+			try {
+				written = bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+				fOut.flush();
+			} finally {
+				fOut.close();
+			}
+			if (written && tmp.renameTo(file)) {
+				return true;
+			}
+		} catch (Exception e) {
+			Util.log("Error writing the image to the cache", e);
+		}
+		if (tmp != null) {
+			tmp.delete();
+		}
+		return false;
+	}
+
+	/** Records the Content-Length of the picture now held in the cache file for this URL. */
+	private void storeContentLength(String url, int contentLength) {
+		SharedPreferences.Editor contentLengthEditor = contentSizePrefs.edit();
+		contentLengthEditor.putInt(filenameFromUrl(url), contentLength);
+		contentLengthEditor.commit();
+	}
+
 	private String filenameFromUrl(String url) {
 		return Util.hashString(url);
 	}
@@ -163,16 +210,8 @@
 			bm = BitmapFactory.decodeStream(bis);
 			bis.close();
 			is.close();
-			// Only a decoded bitmap is cached. It is re-encoded as PNG at quality 100, not saved
-			// as the original bytes.
-			if (bm == null) return bm;
-			
-			String filename = filenameFromUrl(url);
-			File file = new File(cacheDir, filename);
-			FileOutputStream fOut = new FileOutputStream(file);
-	        bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-	        fOut.flush();
-	        fOut.close();
+			// Only a decoded bitmap is cached, by the caller through writeToCache. It is
+			// re-encoded as PNG at quality 100, not saved as the original bytes.
 		} catch (IOException e) {
 			Util.log("Error getting the image from server", e);
 		} catch (Exception e) {
@@ -187,13 +226,27 @@
 	 * new, by looking at the HTTP Header response. 
 	 * 
 	 * @param url
+	 * @param remoteLength Content-Length from the HEAD request, or -1 when it is unknown
 	 * @return Boolean, if new picture, true, return true
 	 */
-	private boolean isNewFacebookPicture(String url) {
-		// Starts as true, so with no preference store, no Content-Length header or any exception,
-		// the picture counts as new and is downloaded again.
-		boolean ret = true;
-		String filename = this.filenameFromUrl(url);
+	private boolean isNewFacebookPicture(String url, int remoteLength) {
+		// With no preference store or no known length the picture counts as new and is
+		// downloaded again. A filename seen for the first time reads 0, so any nonzero length
+		// counts as new. Example: stored 5120 and a length of 5120 give false. Nothing is stored.
+		if (contentSizePrefs == null || remoteLength < 0) {
+			return true;
+		}
+		return remoteLength != contentSizePrefs.getInt(filenameFromUrl(url), 0);
+	}
+
+	/**
+	 * Sends a HEAD request for a Facebook picture and reads its Content-Length.
+	 *
+	 * @param url
+	 * @return the Content-Length, or -1 with no preference store, no header or any exception
+	 */
+	private int getFacebookContentLength(String url) {
+		int ret = -1;
 		
 		if (contentSizePrefs != null) {
 			/* Make the request for the HTTP Header */
@@ -208,15 +261,7 @@
 				String contentLengthStr = conn.getHeaderField("Content-Length");
 				if (contentLengthStr != null) {
 					 contentLength = Integer.parseInt(contentLengthStr); 
-					 // A filename seen for the first time reads 0, so any nonzero length counts as
-					 // new. The new length is stored before comparing. Example: stored 5120 and a
-					 // header of 5120 give false, so the cache is used.
-					 int currentLength = contentSizePrefs.getInt(filename, 0);
-					 SharedPreferences.Editor contentLengthEditor = contentSizePrefs.edit();
-					 contentLengthEditor.putInt(filename, contentLength);
-					 contentLengthEditor.commit();
-					 
-					 ret = contentLength != currentLength;
+					 ret = contentLength;
 				} 
 				
 			} catch (Exception e) {
